Notebook rows whose date was never recorded still show a date. A value of 0 comes out as 1970-01-01, and a negative sentinel such as -1 comes out as 1969-12-31 (in UTC). Both look like real dates and mislead users. Rows without a real date should leave the date field blank, and rows with a real positive timestamp should look exactly as they do now.

Right now the bind code hands data.getDate() straight to a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale. It then writes the result into the date TextView. No value is treated as "no date". Every long is read as epoch milliseconds and turned into a calendar day. A notebook stored without a timestamp probably carries 0, the default for a long field. Some code paths may also store a negative placeholder. Those rows show the epoch day or the day before it, which is a plausible-looking date the user never entered.

I want non-positive values to count as "not recorded" and give an empty string, so the date view ends up blank. Positive values keep the current formatting, still in the default time zone and locale. I am moving the formatting into a small private static helper next to bindItem that takes the millisecond value and returns the text. bindItem then makes one call. The date view lookup and the instanceof TextView check stay as they are, and setText is still called every time the view is a TextView. That matters for recycled rows. If the view were skipped for an empty date instead of being given empty text, a row that used to hold a dated notebook would keep showing the old date. Writing "" avoids that. I prefer this to a branch inline in bindItem because the rule about which values count as real dates then sits next to the pattern and the comment that describes it.

The cut-off is millis <= 0. A zero timestamp cannot be a real notebook date for this app, and negative values are before the epoch, so treating both as unset is safe. The checkNotNullExpressionValue call on the formatted string moves into the helper unchanged, together with the same "format(...)" message. The javadoc on bindItem describes the date formatting, so it gets one more sentence for the blank case. The existing 86400000 example stays true. The title handling, including the checkNotNullParameter on a null title, is a separate matter and stays as it is.

Examples in UTC. With getDate() returning 0, the present code writes "1970-01-01" into the date view, and the new code writes "". With -1, the present code writes "1969-12-31", and the new code writes "". With 86400000, both write "1970-01-02". With any ordinary recent timestamp, the output is the same as before because the same pattern, locale and zone are used.

A test should check the helper at its edges: 0 and -1 give the empty string, 1 gives "1970-01-01" in UTC, and 86400000 gives "1970-01-02" in UTC. A binding test should also check that a recycled row whose notebook has date 0 ends up with empty date text rather than keeping the previous text. NotebookActivity only builds the adapter with its activity and keeps the reference, so the constructor and public overrides stay unchanged.

@@ -51,9 +51,24 @@
     }
 
     /**
+     * Formats an epoch-millisecond date as yyyy-MM-dd in the default time zone. Values of zero
+     * or below mean the date was never recorded and give an empty string, so such rows do not
+     * show 1970-01-01 or an earlier day.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0L) {
+            return "";
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(millis));
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
+
+    /**
      * A missing view, or one that is not a TextView, is skipped silently, while a null title
      * throws at checkNotNullParameter. getDate is formatted as epoch milliseconds in the default
-     * time zone, so 86400000 gives 1970-01-02 in UTC.
+     * time zone, so 86400000 gives 1970-01-02 in UTC. A date of zero or below counts as not
+     * recorded and leaves the date view empty.
      */
     @Override
     public void bindItem(BaseViewHolder holder, Notebook item) {
@@ -69,8 +84,7 @@
             }
         }
 
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(data.getDate()));
-        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        String date = formatDate(data.getDate());
         View dateView = holder.itemView.findViewById(2131232318);
         if (dateView != null) {
             TextView dateText = dateView instanceof TextView ? (TextView) dateView : null;
